The start test always sleeps about 3 seconds after MainActivity is set up before it reads the screen, even when the lessons from the stand-in server show up far sooner. Checking should stop as soon as the home screen's title and a lesson are visible, still waiting no longer than today. The output should also report how long the screen took to settle.

Once MainActivity is built from the splash intent, the test runs a fixed sixty rounds. Each round is a 50 ms real sleep followed by ShadowLooper.idleMainLooper(). Only after all sixty rounds does it walk the decor view with collectTexts and assert that shown contains both "English Conversation" and "At the airport". The loop cannot tell whether the lessons arrived in the first round or the last. So every run pays the full wait, and the printed output says nothing about how quickly the home screen filled in. The splash loop above already works the way I want: it stops as soon as its condition holds, through next == null in its loop condition. The settle loop should do the same.

I will keep the same ceiling of sixty rounds at 50 ms each. After every round I will clear shown and collect the texts again, and the loop ends once both expected texts are present. The round count is printed next to the existing "Main screen shows" line, so anyone running the README command can see how long the lessons took. I considered a separate system property to tune the wait. The fixed upper bound is enough, though, and early exit gives the speed-up without adding a setting. The title-and-lesson condition now serves both as the loop's stop test and as the final assertion. I will move it into a small private helper, so the two cannot drift apart.

Here is how two cases compare. Suppose the server answer reaches the main looper during round 4. Today the test still runs all sixty rounds and reads the views once at about 3 s. With the new loop, the round-4 collection already contains both strings, so waiting stops there. It prints the list and "settled after 4 rounds of 50 ms", and the assertion passes. Now suppose the lessons never arrive. Both versions run sixty rounds, read the views after the last one, and fail with the same message, which is shown.toString(). The last collection happens at the same point as today, so the final check is exactly as strict as before.

shown starts empty, so the helper returns false at first and the loop always runs at least one round. rounds is therefore never 0 in the printout. I clear the list before each collection, so texts from earlier rounds cannot leak in. The drawer assertion before the loop stays where it is. The comment about the home screen moves to the helper, and the loop's comment is rewritten to describe the early stop.

The helper matches the two strings exactly as the old assertion did. If the lesson list later changes, that one place is what has to follow it. The test still pins down the same outcome: the home screen shows its title and a lesson served by StandInServer within about 3 s.

@@ -76,16 +76,29 @@
         DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         assertTrue(drawerLayout.isDrawerOpen(main.findViewById(R.id.navigation_drawer)));
         List<String> shown = new ArrayList<>();
-        // Sixty 50 ms real sleeps, about 3 s, each followed by a looper idle, give work posted
-        // from other threads time to reach the main looper before the views are read.
-        for (int i = 0; i < 60; i++) {
+        // Up to sixty 50 ms real sleeps, about 3 s, each followed by a looper idle, give work
+        // posted from other threads time to reach the main looper. The views are read after every
+        // round, and waiting stops as soon as the home screen shows its title and a lesson.
+        View decor = main.getWindow().getDecorView();
+        int rounds = 0;
+        while (rounds < 60 && !showsHome(shown)) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            rounds++;
+            shown.clear();
+            collectTexts(decor, shown);
         }
-        collectTexts(main.getWindow().getDecorView(), shown);
         System.out.println("Main screen shows: " + shown);
-        // The home screen, "English Conversation", has its lessons from the stand-in server.
-        assertTrue(shown.toString(), shown.contains("English Conversation") && shown.contains("At the airport"));
+        System.out.println("Main screen settled after " + rounds + " rounds of 50 ms");
+        assertTrue(shown.toString(), showsHome(shown));
+    }
+
+    /**
+     * The home screen, "English Conversation", is up once it also shows a lesson from the
+     * stand-in server.
+     */
+    private static boolean showsHome(List<String> shown) {
+        return shown.contains("English Conversation") && shown.contains("At the airport");
     }
 
     /**
